A gift box gives the gift box page and the write-off page only a raw status number and bare millisecond times. The status is whatever the server sent at loading, so a gift box whose last moment passes while a page is open still counts as waiting to be received.

The gift box should be able to say, for any given moment, which status really applies, whether it can be received, how long is left, and how status and times read in Chinese. Missing time limits must be handled sensibly. Everything the pages read today must stay the same.

The bean is a plain holder at the moment. The status is an int whose meaning lives only in a field comment, 0 not exchanged through 4 used up, and the setter simply stores the number. The window for receiving is two longs in milliseconds, described as the first and last moment. Nothing in those lines connects the status with the window, although the two clearly depend on each other.

The trouble comes from time passing. The status is a snapshot taken when the data was loaded, while the window keeps moving relative to the clock. Take a gift box with status 1 and a last moment of 2000. Read at moment 1500, the 1 is right. Read at 2001, the stored number is still 1, although by the bean's own last moment it should now count as 3. The present lines offer no way to ask for that.

Both pages copy the status number out of the bean into a field of their own, so each has to know by itself what 1 or 3 means. If the rule about an expired window were written in the pages, it would have to be written twice and kept in step. The bean already holds the status and both ends of the window, so the rule belongs here, next to the data it reads.

I start by giving the five numbers names as public constants, with the values 0 to 4 exactly as the comment lists them. The field comment then points to the names instead of repeating the list. An enum would read a little better, but the field is filled from the server's number and the existing getter hands out an int, so plain int constants keep that contract untouched. Static fields are also skipped by Gson, which the pages use for their JSON, so they should not show up as data.

The central piece is statusAt, which takes the moment as an argument. It turns a gift box that is still to be received into an expired one once the last moment has passed, and returns every other status as it was sent. With status 1 and an end of 2000 it gives 1 at 1500 and 3 at 2001. A gift box with status 2 stays at 2 at any moment, because something already received cannot expire afterwards.

I deliberately leave status 0 alone. One could argue that a gift box nobody has exchanged for is also useless after the window closes, but the window speaks only about receiving, and whether exchanging is still allowed is something the server decides. Turning 0 into 3 in the bean would be a guess about a rule these fields do not describe, so it stays 0 even when the window is over.

Rewriting giftStatus itself would be the other obvious route, either in its setter or in its getter. I reject both. A setter could run before the end time is known, and a JSON library that fills fields directly would bypass it altogether. A getter that consults the clock would change what both pages receive today. Keeping the stored value as sent and answering the time-dependent question separately avoids both problems.

Passing the moment in, rather than calling System.currentTimeMillis inside, has two benefits. A page can ask several questions about one and the same moment and get answers that agree with each other, and a test can choose its moments freely without waiting. It also leaves room for a caller that knows the server's time to use that instead of the phone's clock, which may well be wrong.

The bounds need care. The comments call the two values the first and the last moment, so both belong to the window. Receiving has begun when now is greater than or equal to the start, and it is over only when now is strictly greater than the end. With a start of 1000 and an end of 2000, canReceiveAt answers false at 999, true at 1000, true at 2000 and false at 2001, provided the status is 1.

Then there is the missing limit. A long that the server does not send stays 0, and a naive comparison would declare such a gift box over since 1970. I treat an end of 0 as no end at all, so isReceiveEnded is never true for it. A start of 0 needs no special case, since any real moment is already past it. The two field comments should say that 0 means the limit is not given. Whether the server really leaves these values out sometimes still has to be checked, but reading 0 this way is harmless if it never does.

The time left follows the same reading. receiveTimeLeft gives 500 at moment 1500 for an end of 2000, and 0 from 2000 onwards, never a negative remainder. Without an end it returns -1, so that a countdown can tell an unlimited gift box from one that has run out. At exactly 2000 the answer is 0 while receiving is still allowed, which is consistent because that instant is the last one. A caller that wants to know whether it is over should ask isReceiveEnded and not compare the remainder.

For display, describeStatus builds on statusAt, so the text follows the effective status and not the stored one. In the example it reads 待领取 at 1500 and 已过期 at 2001. A gift box to be received whose window has not begun gets 未到领取时间, since telling someone it is waiting for them would send them off too early. A number outside 0 to 4 gives an empty string; I would rather show nothing than a wrong claim if the server ever adds a status.

The time texts go through one private helper, so the window and the moment of receipt look alike. The window text names only the sides that are given and says 不限 when there are none, and describeReceivedTime is empty while receivedTime is 0, which its comment defines as not yet received. SimpleDateFormat is not safe to share between threads, so the helper creates one per call, which is cheap enough for a page. It uses the phone's time zone; in a UTC+8 zone 1704067200000 reads 2024-01-01 08:00.

Tests should pin down the edges: the four moments around a window of 1000 to 2000, an end of 0, a status of 2 after the end, a status of 0 after the end, and an unknown number such as 9. They should also check that getGiftStatus still returns 1 after statusAt has answered 3, because asking must not alter the bean. Tests of the texts have to fix the default time zone first, or they will depend on the machine. The pages keep working as they are and can move to the new answers separately.

@@ -1,9 +1,30 @@
 package com.zalvavel.module_poverty.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A gift box as the gift box page and the write-off page show it.
+ * <p>
+ * The fields hold what the server sent. What they mean at a given moment is
+ * answered by the methods that take that moment, so that a page left open past
+ * the last moment to receive the gift box need not go by an outdated status.
  */
 public class GiftBoxInfoBean {
+    /** not exchanged */
+    public static final int STATUS_NOT_EXCHANGED = 0;
+    /** exchanged, to be received */
+    public static final int STATUS_TO_BE_RECEIVED = 1;
+    /** received */
+    public static final int STATUS_RECEIVED = 2;
+    /** expired */
+    public static final int STATUS_EXPIRED = 3;
+    /** used up */
+    public static final int STATUS_USED_UP = 4;
+    /** how moments are written as text */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /** id of the gift box */
     private long giftId;
     /** name of the gift box */
@@ -14,7 +35,7 @@
     private String giftProvider;
     /** JSON array of picture addresses */
     private String giftImgUrl;
-    /** 0 not exchanged, 1 to be received, 2 received, 3 expired, 4 used up */
+    /** status when the gift box was loaded, one of the STATUS_ constants */
     private int giftStatus;
     /** HTML of the gift's detail */
     private String giftDetail;
@@ -22,9 +43,9 @@
     private String giftTips;
     /** pick-up code shown to the receiver and checked on write-off */
     private String giftPickUpCode;
-    /** first moment to receive it (ms) */
+    /** first moment to receive it (ms), 0 if not given */
     private long receiveStartTime;
-    /** last moment to receive it (ms) */
+    /** last moment to receive it (ms), 0 if not given */
     private long receiveEndTime;
     /** when it was received (ms), 0 if not yet */
     private long receivedTime;
@@ -87,6 +108,40 @@
         this.giftStatus = giftStatus;
     }
 
+    /**
+     * The status at a given moment (ms). A gift box still to be received counts as
+     * expired once its last moment has passed; any other status stays as sent.
+     */
+    public int statusAt(long now) {
+        if (giftStatus == STATUS_TO_BE_RECEIVED && isReceiveEnded(now)) {
+            return STATUS_EXPIRED;
+        }
+        return giftStatus;
+    }
+
+    /** whether the gift box can be received at a given moment (ms) */
+    public boolean canReceiveAt(long now) {
+        return statusAt(now) == STATUS_TO_BE_RECEIVED && isReceiveStarted(now);
+    }
+
+    /** the status at a given moment (ms) as text, empty if it is unknown */
+    public String describeStatus(long now) {
+        switch (statusAt(now)) {
+            case STATUS_NOT_EXCHANGED:
+                return "未兑换";
+            case STATUS_TO_BE_RECEIVED:
+                return isReceiveStarted(now) ? "待领取" : "未到领取时间";
+            case STATUS_RECEIVED:
+                return "已领取";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_USED_UP:
+                return "已领完";
+            default:
+                return "";
+        }
+    }
+
     public String getGiftDetail() {
         return giftDetail;
     }
@@ -127,6 +182,38 @@
         this.receiveEndTime = receiveEndTime;
     }
 
+    /** whether receiving has begun at a given moment (ms) */
+    public boolean isReceiveStarted(long now) {
+        return now >= receiveStartTime;
+    }
+
+    /** whether receiving is over at a given moment (ms), never if no last moment is given */
+    public boolean isReceiveEnded(long now) {
+        return receiveEndTime > 0 && now > receiveEndTime;
+    }
+
+    /** time left (ms) at a given moment, 0 from the last moment on, -1 if none is given */
+    public long receiveTimeLeft(long now) {
+        if (receiveEndTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, receiveEndTime - now);
+    }
+
+    /** the time for receiving as text, with only the sides that are given */
+    public String describeReceiveTime() {
+        if (receiveStartTime > 0 && receiveEndTime > 0) {
+            return formatMoment(receiveStartTime) + " 至 " + formatMoment(receiveEndTime);
+        }
+        if (receiveStartTime > 0) {
+            return formatMoment(receiveStartTime) + " 起";
+        }
+        if (receiveEndTime > 0) {
+            return formatMoment(receiveEndTime) + " 止";
+        }
+        return "不限";
+    }
+
     public long getReceivedTime() {
         return receivedTime;
     }
@@ -135,6 +222,16 @@
         this.receivedTime = receivedTime;
     }
 
+    /** when it was received as text, empty if not yet */
+    public String describeReceivedTime() {
+        return receivedTime > 0 ? formatMoment(receivedTime) : "";
+    }
+
+    /** a moment (ms) as text in the time zone of the phone */
+    private static String formatMoment(long moment) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(moment));
+    }
+
     public String getReceivePerson() {
         return receivePerson;
     }
